Saving the basic trauma section can leave the shared trauma record half-written. When a time field fails its check, the method returns false, but the command kind has already been overwritten. If only the treatment start time is bad, the occurrence time has been overwritten too. If no record existed yet, an empty one has already been attached to the report.

The save check is also looser than the time-entry dialogs: it does not demand the exact 16-character form.

A failed save should leave the report exactly as it was. Saving and the dialogs should accept the same time text.

Today updateDetailReportData starts by getting the trauma record from App.reportData and creates and attaches a new DetailReportTrauma if there is none. It then writes commandKind from the radios. Only after that does it validate occurAtText, write occurAt and its unknown flag, and validate treatmentStartAtText. The existing comment admits the result: a false return can leave the record partly updated. The caller in DetailReportTraumaActivity simply stops when this returns false, so the report stays in memory with whatever was written before the failing check.

The cause is purely ordering. The validations are interleaved with the writes, and record creation happens before any of them. The fix is to read both time texts and check them before touching App.reportData at all. Then a false return has no side effects, and a true return writes everything exactly as before.

There is a second, related inconsistency. Both dialog listeners accept a time only when DateUtils.validationDatetime passes and the text is exactly 16 characters long. The save path calls only DateUtils.validationDatetime. Normally the field only receives text from the dialog, from the now button, from the current-minute default set in initView, or from a stored value restored in setViewData. The stored value is the one path that can bring in text the dialog would never accept. A short form like "2022-12-8 15:05" is probably accepted by a lenient parse, so it would be saved back unchanged.

I want one rule for what counts as a valid time text. So I am moving the format-and-length test into a small private helper, isValidDatetimeText, and calling it from both dialog listeners and from the save path. The dialog listeners keep their own future-time refusal. I am deliberately not adding a future-time check to the save path. That would be a new rejection with no existing message for it, and it goes beyond what the partial-write problem needs. The helper keeps the original evaluation order, format first and then length, so the dialogs behave exactly as they do now.

I considered another approach: keep the early writes but snapshot the old values and restore them on failure. That would still leave the question of the freshly created empty record, which would then need detaching. It is more code and easier to get wrong than validating first. Another option is to build a fresh DetailReportTrauma and swap it in only on success. That would drop any fields of the record that this fragment does not own, which the other trauma tabs probably rely on, so it is not safe.

With the checks moved to the top, the two text values are kept in locals, occurAt and treatmentStartAt. The later setOccurAt and setTreatmentStartAt calls use those locals, so the value validated is exactly the value written. The error messages stay the same strings in the same order: the occurrence message when the occurrence time is bad, and the treatment message only when the occurrence time is fine and the treatment time is bad. The comment about order mattering becomes false and goes away. It is replaced by a comment stating that a failure leaves the record untouched. The dialog comment now points at the shared rule instead of restating it.

Consider an example with no trauma record yet, the medical command radio checked, occurAtText "2022-12-08 15:05" and treatmentStartAtText "2022-12-08 1". Under the present lines, a new record is attached with commandKind MEDICAL and occurAt "2022-12-08 15:05" plus its unknown flag, then the treatment toast appears and false is returned. Under the new lines, the treatment toast appears and false is returned, and getDetailReportTrauma is still null.

A second example is a restored text of "2022-12-8 15:05". Today it passes the save check if validationDatetime probably parses it leniently. With the shared rule it fails on length, and the user sees the existing occurrence-time format message. The unknown toggles are unaffected: they only disable the views, and the text is still validated and saved as the toggle comment says.

The remaining edge cases are simple. When both times are valid, the sequence of writes after the record lookup is the same as before. Every field gets the same value, so a successful save is indistinguishable from today. The dialogs still dismiss only on success and still refuse future times. The helper is private, so no caller-facing names change. The caller still gets true on success and false on a bad time.

A test should pin down several things. The first is that a bad occurrence time returns false and leaves both App.reportData's trauma record and its commandKind untouched. The same must hold for a bad treatment time with a good occurrence time, including the case where the record was null beforehand and must stay null. A test should also show that a 15-character time is refused both in the dialog and on save. Finally, a fully valid form should produce the same record values as before.

@@ -104,11 +104,11 @@
                     .addHintButton("-1시간", Calendar.HOUR_OF_DAY)
                     .addHintButton("-1일", Calendar.DATE)
                     .setOnDialogListener((dialog, text) -> {
-                        // Accepts only a parsable "yyyy-MM-dd HH:mm" string of exactly 16
-                        // characters, e.g. "2022-12-08 15:05"; "2022-12-8 15:05" has 15 and is
-                        // refused. The dialog is dismissed only on success, so after any refusal
-                        // it stays open with the entry kept for correction.
-                        if (DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm") && text.length() == 16) {
+                        // Accepts only what isValidDatetimeText accepts, the same rule that
+                        // updateDetailReportData applies on save; "2022-12-8 15:05" has 15
+                        // characters and is refused. The dialog is dismissed only on success, so
+                        // after any refusal it stays open with the entry kept for correction.
+                        if (isValidDatetimeText(text)) {
                             // A time later than now is refused. A time equal to now passes because
                             // before() is strict.
                             if (DateUtils.getDateNow().before(DateUtils.getDate(text, "yyyy-MM-dd HH:mm"))) {
@@ -178,7 +178,7 @@
                     .addHintButton("-1시간", Calendar.HOUR_OF_DAY)
                     .addHintButton("-1일", Calendar.DATE)
                     .setOnDialogListener((dialog, text) -> {
-                        if (DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm") && text.length() == 16) {
+                        if (isValidDatetimeText(text)) {
                             if (DateUtils.getDateNow().before(DateUtils.getDate(text, "yyyy-MM-dd HH:mm"))) {
                                 showToast("현재 시각보다 이후의 시각는 설정할 수 없습니다.\n다른 시각를 선택해주세요.");
                                 return;
@@ -331,6 +331,19 @@
      */
     @Override
     public boolean updateDetailReportData() {
+        // Both time fields are checked before anything is written, so a false result leaves the
+        // stored record exactly as it was and does not create an empty one.
+        String occurAt = binding.occurAtText.getText().toString();
+        if (!isValidDatetimeText(occurAt)) {
+            showToast("중증외상 발생 시각의 날짜 형식이 올바르지 않습니다.");
+            return false;
+        }
+        String treatmentStartAt = binding.treatmentStartAtText.getText().toString();
+        if (!isValidDatetimeText(treatmentStartAt)) {
+            showToast("구급처치 시작 시각의 날짜 형식이 올바르지 않습니다.");
+            return false;
+        }
+
         // App.reportData itself is used without a null check, so it must be set before this runs.
         // Only the trauma record inside it is created on demand.
         DetailReportTrauma data = App.reportData.getDetailReportTrauma();
@@ -347,23 +360,12 @@
                 binding.commandKindEtcRadio.isChecked() ? DisasterKindType.ETC :
                         null);
 
-        // Order matters here. commandKind is already written when this check fails, and occurAt is
-        // already written when the treatment check fails, so a false result can leave the record
-        // partly updated.
-        if (!DateUtils.validationDatetime(binding.occurAtText.getText().toString(), "yyyy-MM-dd HH:mm")) {
-            showToast("중증외상 발생 시각의 날짜 형식이 올바르지 않습니다.");
-            return false;
-        }
-        data.setOccurAt(binding.occurAtText.getText().toString());
+        data.setOccurAt(occurAt);
         // The unknown flag is stored alongside the text, so both the time and the flag are
         // persisted together.
         data.setOccurAtUnknown(binding.occurAtUnknownToggle.isChecked());
 
-        if (!DateUtils.validationDatetime(binding.treatmentStartAtText.getText().toString(), "yyyy-MM-dd HH:mm")) {
-            showToast("구급처치 시작 시각의 날짜 형식이 올바르지 않습니다.");
-            return false;
-        }
-        data.setTreatmentStartAt(binding.treatmentStartAtText.getText().toString());
+        data.setTreatmentStartAt(treatmentStartAt);
         data.setTreatmentStartAtUnknown(binding.treatmentStartAtUnknownToggle.isChecked());
 
         data.setOccurPatientCount(DataUtils.defaultInteger(binding.occurPatientCountEdit.getText().toString()));
@@ -420,6 +422,15 @@
         return true;
     }
 
+
+    /**
+     * The single format rule for time text, shared by both input dialogs and by
+     * updateDetailReportData: a parsable "yyyy-MM-dd HH:mm" string of exactly 16 characters,
+     * e.g. "2022-12-08 15:05".
+     */
+    private boolean isValidDatetimeText(String text) {
+        return DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm") && text.length() == 16;
+    }
 
     // 손상기전 라디오그룹들을 하나의 그룹처럼 동작하도록 다른 그룹의 선택을 해제
     private RadioGroup.OnCheckedChangeListener damageFactorRadioGroupListener = new RadioGroup.OnCheckedChangeListener() {
